The serializer always writes its script literal on one line. That is right for production pages, but when a tag emits a large nested structure, such as a configuration object with arrays of maps, the page source shows one long unreadable line. Debugging what the server handed to the script then means copying it into an external formatter. I want an opt-in indented layout, with a chosen number of spaces per nesting level, that breaks objects and arrays over lines. Existing callers that build the serializer without arguments must keep getting exactly the compact output they get today.

Today `serialize` writes every structure compactly. A map becomes `{`, then each quoted key, a bare `:`, the recursively serialized value and a `,` between entries, then `}`. Collections and object arrays follow the same pattern with square brackets. There is no whitespace anywhere. The class has no state and only the implicit no-argument constructor, so nothing can ask for a different layout. The compact form is what the tag code wants for script variables. It is poor for reading, though, and the only way to inspect a nested value in the page is to reformat it by hand.

The layout choice belongs to the serializer instance, not to each call. I will add a constructor that takes an indent width in spaces and keep a no-argument constructor that delegates with zero. Zero means compact, so `new Serializer().json(value)` and `new Serializer().serialize(content, this)`, which is how the tag support class uses it, produce byte-for-byte what they produce now. A negative width makes no sense, so the constructor rejects it with an `IllegalArgumentException`. I precompute the indent as a string of spaces once, so writing a level is just one `out.write(indent)` per depth step.

Pretty printing needs to know how deep it is, and the public `serialize(Writer, Object)` has no such parameter. I cannot change its signature, because callers pass a writer and a value and rely on it. So I will keep it as a thin public entry that calls a private `serialize(Writer, Object, int depth)` starting at zero. All the recursion moves to the private overload. The Serializable branch passes the same depth on, since it only swaps a value for its properties and adds no level. Map values and collection items recurse with `depth + 1`.

One helper, `newline(out, depth)`, writes a line feed followed by `depth` copies of the indent. It returns immediately when the indent is empty, and that is what keeps compact mode unchanged. Every layout decision goes through this helper, and the helper is a no-op at width zero. The only other whitespace is the space after the colon. I write it with `indent.isEmpty() ? ":" : ": "`, so it too appears only in indented mode.

Inside each map or collection loop I call `newline(out, depth + 1)` before each entry. After the loop I call `newline(out, depth)` so the closing bracket lines up with the line that opened the structure. The comma still comes right after the value, before the next entry's line break, which is the usual style. Empty structures need care. If I always wrote the closing newline, an empty map would come out as a brace, a line break and a lone brace. I capture `boolean empty = !it.hasNext()` before the loop and skip the closing newline when it is true, so empty maps and lists stay `{}` and `[]` in both modes.

An example makes the difference concrete. Take a map with key `a` mapped to the integer 1 and key `b` mapped to a list holding `true`. Today, and with the no-argument constructor afterwards, it gives `{"a":1,"b":[true]}`. With a width of 2 it gives an opening brace on the first line, then `  "a": 1,` and `  "b": [` on the next lines, then `    true` indented four spaces, then `  ]`, and a closing brace at column zero. A plain scalar such as the string `x` or the double `12.0` prints `"x"` and `12` in either mode, because `newline` is only reached inside structures.

I considered a boolean "pretty" flag with a fixed two-space indent. A width parameter costs nothing extra and lets a page match its own source style, while zero still reads naturally as off. I also considered post-processing the compact string with a small formatter. That would have to re-parse quoted strings to avoid touching brackets inside them, which duplicates the escaping knowledge that already lives in `quote`. Emitting the whitespace while the tree is walked is simpler and cannot break string contents.

Var values write themselves through `((Var) value).write(out)`, and I leave that alone. A Var nested inside an indented structure starts on a properly indented line, but whatever it writes internally is not reindented. That is acceptable, because a Var is by design verbatim script text. I will mention it in the class comment so nobody expects otherwise.

The line breaks are plain `\n`. That is valid whitespace inside a script literal, and `quote` already escapes `\n`, `\r`, U+2028 and U+2029 inside strings, so the added breaks can never land inside a string literal. The escaping of `</` as `<\/` is unaffected, because it happens only inside `quote`.

The key handling comment about `String.valueOf` turning a null key into `"null"` stays true and stays in place, right after the new `newline` call. The comment at the top of the file describes the overall flow, and the class javadoc says what is written. Both should mention that the output can be indented and that the default is compact. I will extend both rather than rewrite them.

Nothing else in the number handling, the null handling or the Var-before-Serializable ordering changes. Those branches only gain the depth parameter where they recurse, and the double branch does not recurse at all. The private overload has a distinct arity, so there is no ambiguity with the public method for callers passing `this` or any other object.

Tests should pin down several things. A compact default must match the current output exactly for nested maps and lists. With width 2 the example map above must produce the exact multi-line text. Empty maps and lists must still yield `{}` and `[]` at any depth. A Serializable nested in a list must be indented at the list's item level, not one level deeper. A negative width must throw.

@@ -3,7 +3,8 @@
  * that output in a StringWriter. Serializable values are replaced by their properties() and
  * serialized again. Maps become objects with quoted keys, collections and object arrays become
  * arrays, and every other value that is not a number or boolean is passed through quote. Var is
- * tested before Serializable, so a value that is both writes itself.
+ * tested before Serializable, so a value that is both writes itself. By default the output is
+ * compact; a serializer built with an indent width breaks maps and arrays over lines instead.
  */
 package com.dorvotra.web.tag.json;
 
@@ -17,10 +18,33 @@
 
 /**
  * Writes maps, collections, strings, numbers and booleans as a script literal. A Serializable is
- * written as its properties and a Var verbatim.
+ * written as its properties and a Var verbatim. Output is compact unless an indent width is given,
+ * in which case each nesting level is indented by that many spaces; a Var's own text is never
+ * reindented.
  */
 @SuppressWarnings("rawtypes")
 public class Serializer {
+
+	private final String indent;
+
+	public Serializer() {
+		this(0);
+	}
+
+	/**
+	 * Creates a serializer that breaks objects and arrays over several lines, indenting each level
+	 * by the given number of spaces. Zero keeps the compact single-line output.
+	 */
+	public Serializer(int indent) {
+		if (indent < 0) {
+			throw new IllegalArgumentException("indent must not be negative: " + indent);
+		}
+		StringBuilder spaces = new StringBuilder();
+		for (int i = 0; i < indent; i++) {
+			spaces.append(' ');
+		}
+		this.indent = spaces.toString();
+	}
 
 	public String json(Object value) throws IOException {
 		StringWriter out = new StringWriter();
@@ -29,36 +53,50 @@
 	}
 
 	public void serialize(Writer out, Object value) throws IOException {
+		serialize(out, value, 0);
+	}
+
+	private void serialize(Writer out, Object value, int depth) throws IOException {
 		if (value == null) {
 			out.write("null");
 		} else if (value instanceof Var) {
 			((Var) value).write(out);
 		} else if (value instanceof Serializable) {
-			serialize(out, ((Serializable) value).properties());
+			serialize(out, ((Serializable) value).properties(), depth);
 		} else if (value instanceof Map) {
 			out.write('{');
 			Iterator it = ((Map) value).entrySet().iterator();
+			boolean empty = !it.hasNext();
 			while (it.hasNext()) {
 				Map.Entry entry = (Map.Entry) it.next();
+				newline(out, depth + 1);
 				// Keys go through String.valueOf, so a null key is written as the quoted text
 				// "null".
 				quote(out, String.valueOf(entry.getKey()));
-				out.write(':');
-				serialize(out, entry.getValue());
+				out.write(indent.isEmpty() ? ":" : ": ");
+				serialize(out, entry.getValue(), depth + 1);
 				if (it.hasNext()) {
 					out.write(',');
 				}
+			}
+			if (!empty) {
+				newline(out, depth);
 			}
 			out.write('}');
 		} else if (value instanceof Collection || value instanceof Object[]) {
 			Collection items = value instanceof Collection ? (Collection) value : Arrays.asList((Object[]) value);
 			out.write('[');
 			Iterator it = items.iterator();
+			boolean empty = !it.hasNext();
 			while (it.hasNext()) {
-				serialize(out, it.next());
+				newline(out, depth + 1);
+				serialize(out, it.next(), depth + 1);
 				if (it.hasNext()) {
 					out.write(',');
 				}
+			}
+			if (!empty) {
+				newline(out, depth);
 			}
 			out.write(']');
 		} else if (value instanceof Double || value instanceof Float) {
@@ -75,6 +113,17 @@
 			out.write(value.toString());
 		} else {
 			quote(out, value.toString());
+		}
+	}
+
+	// Starts a new line indented to the given depth; does nothing in compact mode.
+	private void newline(Writer out, int depth) throws IOException {
+		if (indent.isEmpty()) {
+			return;
+		}
+		out.write('\n');
+		for (int i = 0; i < depth; i++) {
+			out.write(indent);
 		}
 	}
 
